The picker tests simulate taps that differ from real ones: a row's position is passed as its item id, and a tap that nothing handles goes unnoticed until something later breaks. Taps should carry a real tap's values and fail on the spot, naming what went wrong.

The helper ends by calling performItemClick with picked, at and at, so the position doubles as the row id. Its comment says this is what a real tap passes, but Android passes the adapter's own id for that position as the third argument. The two agree only when the adapter happens to return the position. If an adapter returned 3 as the id of the row at position 2, the listener would get 2 today, whereas a user's tap would deliver 3. Asking the list with getItemIdAtPosition gives 3 in that case, and still gives 2 for an adapter that uses positions.

The second weakness is that both simulated taps throw away their boolean result. performItemClick and performClick return false when no click listener is set. Today such a tap passes silently. For a row, the failure then probably surfaces as a wait for the next level or a wrong saved value. For the action bar's custom view, it surfaces on the next statement, where getNextStartedActivity has nothing to return and the chained getComponent call throws a NullPointerException. Asserting the result puts the failure at the tap itself, with a message saying which one it was.

I also want a name that matches no row to stop before the tap. The row comparison checks the expected list, not whether the name to tap is in it, so a mistyped name could pass that comparison. The position is then presumably still negative, and a listener would be called with a place that does not exist. Checking that at is at least zero, and printing the names found, makes that mistake obvious.

I keep performItemClick rather than dispatching touch events, because rows may be off screen and touches would depend on layout. Expected rows, saved ids and results stay as they are. What still has to be checked is that no listener in the picker relies on the id being the position; if one does, these tests should now expose it.

@@ -79,9 +79,14 @@
             }
         }
         assertEquals(rows, names.toString());
-        // The tapped row's view and position are passed on, just as a real tap on that row passes
-        // them.
-        list.performItemClick(picked, at, at);
+        // The expected rows can match while the name to tap is not one of them.
+        assertTrue("no row named " + pick + " in " + names, at >= 0);
+        // The tapped row's view, its position and the adapter's id for it are passed on, just as a
+        // real tap on that row passes them. The id need not equal the position.
+        long id = list.getItemIdAtPosition(at);
+        // The result is false when the list has no click listener. Checking it here keeps that from
+        // showing up only later, as a next level that never comes.
+        assertTrue("the tap on " + pick + " was not handled", list.performItemClick(picked, at, id));
     }
 
     @Test
@@ -158,7 +163,9 @@
         CityLocationActivity a = open(null);
         // In home-city mode the action bar's custom view opens the alphabetic city list and closes
         // the picker.
-        a.getSupportActionBar().getCustomView().performClick();
+        // As with the rows, the tap itself has to be handled.
+        assertTrue("the tap on the custom view was not handled",
+                a.getSupportActionBar().getCustomView().performClick());
 
         assertEquals(CityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
